There is no way to fill in this input. The class has only a no-argument constructor and getters, and its fields are protected. A caller outside the package can therefore only build an instance whose program id, facility id, suggested flag and note are all null, or write a subclass just to set them.

Callers need to supply all four values directly. They also need a short, readable way to say either "suggest this library program at this facility, with an optional note" or "stop suggesting it". The parcel layout and the existing no-argument constructor must stay exactly as they are.

The class holds four values for the MarkLibraryTrainingProgramAsSuggested call: `programId`, `facilityId`, `suggested` and `note`. Each has a public getter and a protected field. The only public way to get an instance is the empty constructor, which leaves every field null. The private constructor that takes a `Parcel` fills the fields, but only `CREATOR` reaches it, when Android rebuilds an instance that was already populated somewhere else. For an ordinary caller, the only values the class can hold are the nulls the empty constructor leaves behind.

That is the real gap. An input class exists so a caller can describe a request, and here the caller cannot describe anything. The serializer's `write` method takes an instance and a `JsonWriter`. It lives in a `serializers` subpackage, so it probably reads the values through the getters, because protected fields are not reachable from a different package unless through a subclass. Those getters currently have nothing to return except what the parcel path put there.

The first part of the fix is a plain setter next to each getter, in the same bean style. That makes `setProgramId`, `setFacilityId`, `setSuggested` and `setNote` each assign the matching field and return nothing. I keep the setters `void` rather than fluent. Void setters match the getter-only bean shape the class already uses, and they will not surprise any tooling that expects JavaBean conventions.

Setters alone still make callers spell out the flag by hand. The operation has two natural forms, and the second part of the fix covers them.

First, I add a public constructor that takes all four values in the same order the parcel uses: program id, facility id, suggested, note. Keeping that order makes it easy to read alongside `writeToParcel` and the private constructor.

Then I add two static factories. One builds a request that marks the program as suggested, with `suggested` set to `Boolean.TRUE` and an optional note. The other builds a request that withdraws the suggestion, with `suggested` set to `Boolean.FALSE` and the note left null. Both simply call the four-argument constructor.

I considered a separate builder class, but for four fields and two meaningful shapes that is more machinery than the class warrants. The constructor and factories cover the same ground in far fewer lines.

Nothing here touches the parcel. `writeToParcel` still writes `programId`, `facilityId`, `suggested` and `note` in that order, and the private constructor still reads them back in that order. The comment on `note` about appending new fields at the end of both paths stays true. The header comment stays accurate as well, since all four values remain nullable.

The no-argument constructor stays public and unchanged, so callers that build an empty instance today keep getting one. The serializer keeps compiling because no getter changes.

I deliberately add no null checks in the new constructor, factories or setters. The class documents every field as nullable, and `writeValue` handles a null with its own tag. Rejecting nulls would be a behavioural decision the server side should drive, not something to slip in here. Passing null for `suggested` through the four-argument constructor therefore stays legal and simply produces a null flag, exactly as the empty constructor does today.

Here is how the two paths compare in practice. Today, `new MarkLibraryTrainingProgramAsSuggestedInput()` gives an object whose getters all return null. Writing it to a parcel records four null values, and reading it back yields four nulls again. There is no other outcome a caller can produce.

After the change, the suggesting factory called with "p1", "f1" and "Great for beginners" yields `getProgramId()` "p1", `getFacilityId()` "f1", `getSuggested()` `Boolean.TRUE` and `getNote()` "Great for beginners". The parcel then holds those four values in that order, and `CREATOR` rebuilds an instance with the same four values.

The withdrawing factory called with "p1" and "f1" yields `Boolean.FALSE` and a null note. Calling `setNote("x")` on that result afterwards changes only the note.

A test should pin down four things. It should check that each factory sets `suggested` to the expected boxed value and the note as described. It should check that the four-argument constructor maps its arguments to the matching getters, not swapped, since program id and facility id are both strings and easy to transpose. It should check that each setter overwrites only its own field. Finally, it should do a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` to confirm that the values survive in order, including a case where the note is null.

@@ -20,6 +20,10 @@
         return programId;
     }
 
+    public void setProgramId(String programId) {
+        this.programId = programId;
+    }
+
 
     protected String facilityId;
 
@@ -27,11 +31,19 @@
         return facilityId;
     }
 
+    public void setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+    }
+
 
     protected Boolean suggested;
 
     public Boolean getSuggested() {
         return suggested;
+    }
+
+    public void setSuggested(Boolean suggested) {
+        this.suggested = suggested;
     }
 
 
@@ -45,8 +57,38 @@
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     /** Constructor */
     public MarkLibraryTrainingProgramAsSuggestedInput() {
+    }
+
+    /**
+     * Constructor taking every value, in the same order they are written to a Parcel.
+     */
+    public MarkLibraryTrainingProgramAsSuggestedInput(String programId, String facilityId, Boolean suggested, String note) {
+        this.programId = programId;
+        this.facilityId = facilityId;
+        this.suggested = suggested;
+        this.note = note;
+    }
+
+    /**
+     * Builds an input that marks the library program as suggested at the facility.
+     * The note is optional and may be null.
+     */
+    public static MarkLibraryTrainingProgramAsSuggestedInput suggest(String programId, String facilityId, String note) {
+        return new MarkLibraryTrainingProgramAsSuggestedInput(programId, facilityId, Boolean.TRUE, note);
+    }
+
+    /**
+     * Builds an input that withdraws the suggestion of the library program at the facility.
+     * No note is sent.
+     */
+    public static MarkLibraryTrainingProgramAsSuggestedInput unsuggest(String programId, String facilityId) {
+        return new MarkLibraryTrainingProgramAsSuggestedInput(programId, facilityId, Boolean.FALSE, null);
     }
     /**
      * Parcelling part
